The row binding for participatory training classes is longer and more repetitive than it needs to be. The teaching-user and edu-user labels each spell out their own if/else with the same "-" fallback, the QR icon's opacity is chosen with an if/else around two identical calls, several values pass through temporary locals for no reason, and the nested group list setup is mixed in with the plain text binding. I would like the bind step made shorter and easier to read. Every row must look and behave exactly as it does now, including on reused rows.

Right now `convert` does everything for a row in one long block. It writes the class and group counts, then the class name through a local variable. It then runs two separate if/else blocks that write either a user name or "-" into `R.id.teachingUser` and `R.id.eduUser`. The start and end times each go through a local before reaching their views. An if/else sets the `er_code` icon's alpha to 1 or 0.5. Last, it builds a new `LinearLayoutManager` and a new `ParticipateGroupItemAdapter` for the nested `group_recycler`, configures it, attaches it and fills it.

None of this is wrong, but there is more repetition than behaviour. The two user blocks differ only in which getter they call and which view they write to. The "-" literal appears twice and has no name. The QR branches call `holder.getView(R.id.er_code).setAlpha(...)` twice and only the number changes. The group list setup is about ten lines with their own comments inside a method that is otherwise flat text binding.

I want the fallback text and the two opacity values as named constants: `NO_USER` for "-", and `QR_ALPHA`/`NO_QR_ALPHA` for 1 and 0.5. Each user label then becomes one `setText` with a conditional expression. The icon gets one `setAlpha` call whose argument depends on `item.isQrCode()`. The class name and both times are passed straight to `setText` without the throwaway locals.

I considered a helper that takes a holder, a view id and a user object and writes the name or the fallback. The two getters, `getTeachingUser()` and `getEduUserVO()`, probably return different types that only share a `getUserName()` method, and this class knows no common supertype for them. A helper would need an interface I can't assume exists, so a conditional expression on each line is the safer way to remove the duplication. The other idea, keying the fallback on the name being null, would change behaviour. Today a present user whose name is null gets `setText(null)`, which shows empty, not "-". The conditional has to keep testing the user object, not the name.

The group list setup moves into a private `bindGroups(BaseViewHolder, TrainingIndexVO)` placed after the setters. It fetches the `RecyclerView` itself, so the order inside it stays exactly as it is now: layout manager, new adapter built with `item.isQrCode()`, presenter, date, class id, course plan id, `setAdapter`, and `setList` last. The two comments about fresh adapters on every bind and about setting the groups last still describe that method, so they move with it into its Javadoc. `convert` ends with the alpha line and the call to `bindGroups`.

The behaviour has to stay the same in a few cases. For the alpha, the old code passed the int 1 to `setAlpha`, which widens to 1.0f, so `QR_ALPHA = 1f` is the same value. `(float) 0.5` and `0.5f` are identical. Because the conditional always produces a value, every bind still sets the alpha, so a recycled row that last showed a QR class is still dimmed when the next class has none. The comment about resetting reused rows is reworded to say this, since it no longer mentions "both branches". The Chinese inline note `//是否有二维码` stays on the alpha line.

Two examples. Take a class with `isQrCode()` true, a teaching user named "T1" and `getEduUserVO()` null. Both the old and new code set `teachingUser` to "T1", `eduUser` to "-" and alpha to 1.0. The group adapter is built with `true`, and its presenter and date are whatever this adapter holds. Now take a class with `isQrCode()` false and a teaching user whose `getUserName()` returns null. Both versions call `setText(R.id.teachingUser, null)` and set alpha to 0.5. In the new code the ternary's type is String because both branches are Strings, so the null passes through unchanged.

Callers see no difference. `ParticipateFragment` builds the adapter with its layout and activity and then calls `setDate("")` and `setPresenter(mPresenter)`. The constructor and both public setters keep their names and signatures. The new constants and method are private. The header comment about setters only storing values for later binds is still accurate, because `bindGroups` reads `mPresenter` and `Date` when the row is bound, as the inline code did before.

The field named `Date` keeps its unusual capitalisation. Renaming it is not part of this cleanup, and the group adapter's `setDate(Date)` call reads it exactly as before. I am not touching the counts line either. It is already a single `setText` and its text format is visible to users.

A test should bind rows through the adapter and check each label and alpha. It should cover a missing teaching user, a missing edu user, a present user with a null name (empty, not "-"), and QR true and false on the same recycled holder to show the alpha resets. It should also check that the nested recycler's adapter receives the row's class id, course plan id and group list, and the presenter and date set beforehand.

@@ -24,6 +24,15 @@
  */
 public class ParticipateAdapter extends BaseQuickAdapter<TrainingIndexVO, BaseViewHolder> {
     /**
+     * Shown in place of a teaching or edu user name when that user is missing.
+     */
+    private static final String NO_USER = "-";
+    /**
+     * QR icon opacity for a class with a QR code and for one without.
+     */
+    private static final float QR_ALPHA = 1f;
+    private static final float NO_QR_ALPHA = 0.5f;
+    /**
      * Handed unchanged to each group adapter; null until setDate is called.
      */
     private String Date;
@@ -41,45 +50,16 @@
     protected void convert(BaseViewHolder holder, final TrainingIndexVO item) {
         // Counts are joined into one line, e.g. "班级人数：30 / 小组数量：5".
         holder.setText(R.id.people_content,"班级人数："+item.getClassNum()+" / 小组数量："+item.getGroupNum());
-        String className = item.getClassName();
-        holder.setText(R.id.className,className);
-        // A missing teaching user shows "-", as does a missing edu user below.
-        if(item.getTeachingUser() != null){
-            String teachingUserName = item.getTeachingUser().getUserName();
-            holder.setText(R.id.teachingUser,teachingUserName);
-        }else{
-            holder.setText(R.id.teachingUser,"-");
-        }
-        if(item.getEduUserVO() != null){
-            String eduUserName = item.getEduUserVO().getUserName();
-            holder.setText(R.id.eduUser,eduUserName);
-        }else{
-            holder.setText(R.id.eduUser,"-");
-        }
-        String startTime = item.getStartTime();
-        holder.setText(R.id.startTime,startTime);
-        String endTime = item.getEndTime();
-        holder.setText(R.id.theoreticalEndTime,endTime);
-        // The QR icon is always shown. Half opacity marks a class with no QR code, and both
-        // branches set alpha so reused rows are reset.
-        if(item.isQrCode()){ //是否有二维码
-            holder.getView(R.id.er_code).setAlpha(1);
-        }else{
-            holder.getView(R.id.er_code).setAlpha((float) 0.5);
-        }
-        RecyclerView groupRecycler = holder.getView(R.id.group_recycler);
-        // A fresh layout manager and adapter are made on each bind, so a reused row never keeps
-        // the previous class's groups.
-        groupRecycler.setLayoutManager(new LinearLayoutManager(app));
-        ParticipateGroupItemAdapter groupAdapter = new ParticipateGroupItemAdapter(R.layout.adapter_participate_group, app, item.isQrCode());
-        groupAdapter.setPresenter(mPresenter);
-        groupAdapter.setDate(Date);
-        groupAdapter.setClassId(item.getId());
-        groupAdapter.setCoursePlanId(item.getCoursePlanId());
-        groupRecycler.setAdapter(groupAdapter);
-        // The groups are set last, after the adapter already holds the presenter, date, class id
-        // and plan id.
-        groupAdapter.setList(item.getGroupTrackList());
+        holder.setText(R.id.className,item.getClassName());
+        // A missing teaching user shows NO_USER, as does a missing edu user.
+        holder.setText(R.id.teachingUser,item.getTeachingUser() != null ? item.getTeachingUser().getUserName() : NO_USER);
+        holder.setText(R.id.eduUser,item.getEduUserVO() != null ? item.getEduUserVO().getUserName() : NO_USER);
+        holder.setText(R.id.startTime,item.getStartTime());
+        holder.setText(R.id.theoreticalEndTime,item.getEndTime());
+        // The QR icon is always shown. Half opacity marks a class with no QR code; alpha is set
+        // on every bind so reused rows are reset.
+        holder.getView(R.id.er_code).setAlpha(item.isQrCode() ? QR_ALPHA : NO_QR_ALPHA); //是否有二维码
+        bindGroups(holder, item);
     }
 
     public void setPresenter(ParticipatePresenter presenter) {
@@ -89,4 +69,21 @@
     public void setDate(String date) {
         this.Date = date;
     }
+
+    /**
+     * Fills the row's nested group list. A fresh layout manager and adapter are made on each bind,
+     * so a reused row never keeps the previous class's groups. The groups are set last, after the
+     * adapter already holds the presenter, date, class id and plan id.
+     */
+    private void bindGroups(BaseViewHolder holder, TrainingIndexVO item) {
+        RecyclerView groupRecycler = holder.getView(R.id.group_recycler);
+        groupRecycler.setLayoutManager(new LinearLayoutManager(app));
+        ParticipateGroupItemAdapter groupAdapter = new ParticipateGroupItemAdapter(R.layout.adapter_participate_group, app, item.isQrCode());
+        groupAdapter.setPresenter(mPresenter);
+        groupAdapter.setDate(Date);
+        groupAdapter.setClassId(item.getId());
+        groupAdapter.setCoursePlanId(item.getCoursePlanId());
+        groupRecycler.setAdapter(groupAdapter);
+        groupAdapter.setList(item.getGroupTrackList());
+    }
 }
